Messages handed to the application model's toast handler on the main thread never reach the user: the call is accepted and nothing appears. Show them as short toasts, with a newer message replacing the one on screen, so that users learn what the app tells them.

`showToast` is this class's side of the `ToastHandler` contract, yet its whole body is a thread check. Off the main thread it throws an `IllegalArgumentException`; on the main thread it falls through and returns, so `message` is never read. A caller passing "Network unavailable" from the main thread gets no error and the user gets no sign of it. Whoever hands messages over, probably the networking layer, has no way to tell that they were dropped.

The natural place to fix this is the method itself, since the text already arrives here and the thread rule already suits showing a toast. I keep that rule and its exception as they stand. Posting worker-thread calls to the main looper would be friendlier, but it would change a contract the code states on purpose, and nobody needs that in order to see messages. For the context I use `getApplication()`, which this view model has by inheritance and which outlives any single screen, so the toast holds on to no activity.

Plain toasts queue, so three failed requests in a row would keep stale text on screen one after another. I therefore remember the last toast and cancel it before showing the next. With "Network unavailable" followed at once by "Please sign in", the first gives way to the second, where today neither is shown. Only the main thread gets past the check, so the field needs no locking. A null or empty message has nothing to display: it returns before the cancel, so it neither raises a blank bubble nor wipes out a message still being read. For such input the outcome is what it is now.

The only other thing needed is the `Toast` import. A test should pin down that a main-thread call with text shows that text, that a second call cancels the first toast, that null and "" show nothing and leave the current toast alone, and that a worker-thread call still throws. One thing still to be checked is whether any caller also shows the same message itself, because the user would then see it twice.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.LruCache;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 
@@ -100,12 +101,28 @@
         }
     }
 
+    /** The toast last shown, null before the first; only the main thread touches it. */
+    private Toast lastToast;
+
+    /**
+     * Shows the message as a short toast in place of the one shown before; a null or empty message
+     * shows nothing.
+     */
     @Override
     public void showToast(final String message) {
         // Only calls from the main thread are accepted
         if (!isMainThread()) {
             throw new IllegalArgumentException("TodayApplication need to deal with work thread toast");
         }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // Toasts queue up otherwise, and old messages would hold back the newest one.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     private boolean isMainThread() {
